The fragment's reported context does not follow its attachment. Once it has been attached, getContext keeps returning the wrapped context after the fragment is detached, so code that treats a null context as "not attached" is misled and can keep using an old activity. During the superclass's own onAttach work, the same call returns null even though a host is already present. The check that the fragment returns to the same activity also runs only in the Activity overload of onAttach. The context should be available exactly while a host is attached, and every attach should verify the host.

Today the wrapper behind getContext is created in one place only. That place is injectIfNeeded, which runs at the end of both onAttach overloads after the superclass call has returned. getContext simply returns the contextWrapper field. So the field is the whole story: null before the first attach, and the wrapper around the first host forever after.

This gives two wrong answers. The first comes after a detach. A plain fragment answers getContext with null once its host is gone, and callers commonly use that null as the "am I still attached" signal. Here the field never goes back to null, so a detached fragment still hands out a wrapper around the activity it used to live in. Any late callback that checks getContext before touching resources will go ahead and use a stale activity.

The second wrong answer comes during attach itself. Both overloads call super.onAttach first and only then build the wrapper. ChallengeFragment's own onAttach work runs inside that super call. If it, or anything it triggers, asks for getContext, it gets null on the first attach even though the framework already has a host. The wrapper exists to let Hilt-aware lookups work, and it is missing at exactly the moment setup code is most likely to want it.

The third gap is the host check. The Preconditions.checkState that rejects a second attach to a different activity lives only in onAttach(Activity). The Context overload calls super.onAttach(context) and then injectIfNeeded with no check of its own. The framework's Context overload probably forwards to the Activity one, so the check usually still runs. But that is a fact about the superclass, not something this class guarantees, and the comment on the field already presents the check as central.

My approach is to let getContext ask the superclass whether a host is attached. If super.getContext() returns null, getContext returns null. Otherwise it returns the wrapper, creating it on the spot if nobody has yet. Creation moves into a small helper that wraps super.getContext() with FragmentComponentManager.createContextWrapper, the same call used today. It refuses to build anything while there is no host. The wrapper is still created at most once and is kept across a detach.

I keep the wrapper across a detach on purpose. I considered clearing contextWrapper in an onDetach override so the next attach would build a fresh one. But then the host check would have nothing to compare against, since it only fires when a wrapper exists, and reattaching to a different activity would pass silently. Keeping the wrapper and gating getContext on the superclass fixes the null answer without weakening that check.

Because the wrapper can now exist before injectIfNeeded runs, "wrapper is null" can no longer stand for "not yet injected". I add a separate injectionRequested flag that is set the first time injectIfNeeded calls inject. I do not reuse injected, because a subclass may override inject without calling super, and then injected would never be set. With the new flag, inject is still requested exactly once per fragment instance, at the first attach, as today.

The host check moves into a private helper that both overloads call after their super call and before injecting. It compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the incoming context. For the Activity overload, findActivity on an Activity presumably resolves to that activity, so the comparison matches today's direct comparison with activity. The failure text stays exactly as it is.

Take a fragment attached to activity A and later removed. Under the present lines, getContext after removal returns the wrapper around A. Under the new lines, super.getContext() is null, so getContext returns null, and the wrapper stays stored. Now suppose ChallengeFragment's onAttach calls getContext during the first attach to A. Today that returns null, because contextWrapper is still null. With the change, the superclass already reports A, so the call builds and returns a wrapper around A. When injectIfNeeded runs afterwards, it finds the wrapper in place and only requests injection.

Now take the same fragment attached to A, detached, and attached through onAttach(Context) to a context that resolves to a different activity B. The stored wrapper resolves to A and the incoming context resolves to B, so the check fails with the existing message. That happens even if the Activity overload is never reached. Reattaching to A passes, the old wrapper is reused, and injection is not requested again.

There are edge cases. Within one attach, the Activity overload is probably reached from inside the Context overload's super call, so the check can run twice; it is side-effect free, so that costs nothing. If getContext builds the wrapper during the first attach, the check then compares the wrapper with the host it was just built from, which trivially passes. On a bad reattach, setup code inside super.onAttach might briefly see the old wrapper before the check throws. The attach fails either way, so I accept that. getContext before any attach still returns null, exactly as now.

Nothing else needs to change. componentManager, inject, the view-model factory and onGetLayoutInflater are untouched. The header comment and the comment on contextWrapper describe the old lifetime, so I rewrite both. The comment above the old check moves with it into the helper.

A test should pin down four things: getContext returns null after detach and non-null after reattaching to the same activity; getContext called from within the superclass's onAttach returns a non-null wrapper on the first attach; inject is requested once across attach, detach and reattach, including with a subclass override of inject that never calls super; and attaching through the Context overload to a second activity fails with the existing message.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a ChallengeFragment subclass and injects it as a CurrentChallengeFragment
  * through BarWidgetInjector. The first onAttach, through either overload, wraps the host context
  * and calls inject, which takes the fragment component from a FragmentComponentManager built once
- * on demand. After that, getContext returns the wrapper, inflaters use a context tied to this
- * fragment, and view models come through a Hilt-aware factory.
+ * on demand. While a host is attached, getContext returns the wrapper, building it early if code
+ * running inside onAttach asks for it; while detached it returns null like a plain fragment.
+ * Every onAttach checks that the fragment comes back to the same activity. Inflaters use a
+ * context tied to this fragment, and view models come through a Hilt-aware factory.
  */
 package com.zenrania.changers.view.challenge.barwidget;
 
@@ -28,7 +30,8 @@
 public abstract class BarWidgetHiltFragment extends ChallengeFragment implements GeneratedComponentManagerHolder {
 
 	/**
-	 * Null until the first attach; both getContext and the pending-attach check depend on it.
+	 * Null until the host context is first needed. Kept across a detach so that a later attach can
+	 * be compared against the activity it wraps.
 	 */
 	private ContextWrapper contextWrapper;
 	private volatile FragmentComponentManager componentManager;
@@ -38,14 +41,42 @@
 	 * override.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set when the first attach asks for injection, so a later attach never asks again, even if a
+	 * subclass override of inject does not set injected.
+	 */
+	private boolean injectionRequested = false;
 
 	private void injectIfNeeded() {
+		ensureContextWrapper();
+		if (!injectionRequested) {
+			injectionRequested = true;
+			inject();
+		}
+	}
+
+	private ContextWrapper ensureContextWrapper() {
 		if (contextWrapper == null) {
+			Context host = super.getContext();
+			if (host == null) {
+				// No host yet: nothing to wrap.
+				return null;
+			}
 			// Wraps the context the superclass reports, so the wrapper always sits on top of the
 			// real host context.
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			inject();
+			this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
 		}
+		return contextWrapper;
+	}
+
+	private void checkSameHost(Context context) {
+		ContextWrapper wrapper = contextWrapper;
+		// When a wrapper exists, the activity it resolves to must match the one behind the new
+		// context; attaching to another activity makes the check fail.
+		Preconditions.checkState(wrapper == null
+						|| FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+				"onAttach called multiple times with different Context! Hilt Fragments"
+						+ " should not be retained.");
 	}
 
 	@Override
@@ -55,7 +86,11 @@
 
 	@Override
 	public Context getContext() {
-		return contextWrapper;
+		if (super.getContext() == null) {
+			// Detached or not yet attached: report no context, as a plain fragment does.
+			return null;
+		}
+		return ensureContextWrapper();
 	}
 
 	@Override
@@ -93,6 +128,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		checkSameHost(context);
 		injectIfNeeded();
 	}
 
@@ -108,12 +144,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = contextWrapper;
-		// When a wrapper exists, the activity it resolves to must match this one; attaching to
-		// another activity makes the check fail.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments"
-						+ " should not be retained.");
+		checkSameHost(activity);
 		injectIfNeeded();
 	}
 
